The static login helper in the test rule copies the user's details from the stand-in's record into the account the screens read, using each detail's default when the record lacks it. A detail that is present but null slips past that default: the avatar, age, block or authentication fields end up as the literal text "null", and a null gender stops the login with a NullPointerException. A gender written as digits, such as "2", fails with a ClassCastException. Null or missing details should get the fresh-account default, and a gender given as digits should be taken as its number.

The login helper reads six details out of the user's extra map, each through getOrDefault with the value a fresh account would show: an empty avatar, gender 1, an empty age, empty block id and name, and authentication status "0". The text details then go through String.valueOf, and the gender is cast to Number and turned into an int with intValue.

The trouble is that getOrDefault only falls back when the map has no entry for the key. If the key is there and maps to null, the map hands back that null. String.valueOf of a null Object is the four-letter text "null", so a record with an avatar entry of null leaves the account holding "null" as its avatar. A screen that checks for an empty avatar before loading a picture would then try to load a picture from the address "null", and one that shows the block name would print "null". The test that logs in this user is not checking what it thinks it is checking, because the app is not in the state a real login leaves it in.

The gender is worse off. A null value goes through the cast to Number without complaint, and the intValue call on it throws a NullPointerException. The login never finishes, and the failure points at the rule instead of at the record. A gender stored as the text "2" is not a Number at all, so the cast throws a ClassCastException. Text digits are a natural way to write it when a test builds a record by hand, and the stand-in probably fills extra from mixed sources, so I expect both forms to show up.

Two examples make this concrete. With extra holding avatar mapped to null and nothing for gender, the present lines set the avatar to "null" and the gender to 1. With the same record the new lines give an empty avatar and gender 1. With extra holding gender mapped to "2", the present lines stop the login with a ClassCastException, while the new lines set gender 2. A record whose values are all present and non-null gets exactly what it gets today, because the new text lookup still applies String.valueOf to a non-null value, and a Number still goes through intValue.

I could keep getOrDefault and wrap every call site in its own null check. That would mean six ternaries in a row inside a method whose job is to read like the login screens' result. Two small private helpers are clearer. One takes the user, the key and the default text, and returns the default when the plain get gives null. The other does the same for a whole number: it accepts a Number as it does now, and otherwise parses the trimmed text as an int. Using get instead of getOrDefault works because missing and null then mean the same thing, which is what the defaults were meant to cover in the first place. The helpers are private and static next to login, so nothing outside the rule sees them, and login's signature and its return of the user stay as they are. Tests that use the returned user's id to build folder names or check bindings keep working.

For the number helper, an empty or blank text also falls back to the default. Today an empty string is a ClassCastException, so nothing can rely on how it behaves, and treating it as "not given" fits the rest of the defaults. Text that is not a number, such as "male", still fails, now with a NumberFormatException naming that text. I think that is right. A record like that is a mistake in the test data, and quietly giving such a user gender 1 would hide it. I do not try to read decimal text like "1.0". A Double value still goes through intValue as before, so only the text form is strict.

I deliberately leave the status at the fixed value 1 and the account and phone set from the phone argument, since those do not come from the record. The "cookie" value and the id and nickname are also untouched. The defaults stay exactly as they stand in the present lines: "" for avatar, age and the two block fields, 1 for gender and "0" for authentication_status. The helpers only change how a null or textual value reaches them.

The helpers' declared parameter is Backend.User, and they call get on its extra field. extra is already used as a map keyed by these strings with getOrDefault, so get is available with the same key type. Assigning the result to Object works whatever the value type is, and since the current code casts a value to Number, the values are not typed more narrowly than Object.

The javadoc on login says the account ends up as the login answers it. That stays true, but it should also say that a detail the record leaves out or holds as null gets the value a fresh account shows, so anyone writing a record knows null is safe. Each helper gets a one-line comment in the same style describing what it returns.

A test for this would build a user whose extra maps avatar and gender to null, log in through the rule, and check that the account's avatar is empty rather than "null" and that gender is 1. A second case would map gender to "2" and check that the account reports 2. A third would keep a fully filled record and confirm every field matches the record, which pins down that the present behaviour for well-formed records is unchanged.

No other part of the rule is affected. before, after, waitFor and launch do not touch the account, and the returned user object is the same instance the backend looked up.

@@ -72,7 +72,10 @@
         return backend;
     }
 
-    /** Signs the user of this phone in, as the login screens leave it: token in "cookie", the account the login answers in HAccountManager. */
+    /**
+     * Signs the user of this phone in, as the login screens leave it: token in "cookie", the account the login answers in HAccountManager.
+     * A detail the user's record leaves out, or holds as null, gets the value a fresh account shows.
+     */
     public static Backend.User login(Backend backend, String phone) {
         Backend.User u = backend.userByPhone(phone);
         SpEditor.getInstance(RuntimeEnvironment.getApplication()).saveStringInfo("cookie", backend.login(u));
@@ -81,14 +84,30 @@
         account.setNickname(u.nickname);
         account.setAccount(phone);
         account.setPhone(phone);
-        account.setAvatar(String.valueOf(u.extra.getOrDefault("avatar", "")));
-        account.setGender(((Number) u.extra.getOrDefault("gender", 1)).intValue());
-        account.setAge(String.valueOf(u.extra.getOrDefault("age", "")));
+        account.setAvatar(extraText(u, "avatar", ""));
+        account.setGender(extraNumber(u, "gender", 1));
+        account.setAge(extraText(u, "age", ""));
         account.setStatus(1);
-        account.setBlock_id(String.valueOf(u.extra.getOrDefault("block_id", "")));
-        account.setBlock_name(String.valueOf(u.extra.getOrDefault("block_name", "")));
-        account.setAuthentication(String.valueOf(u.extra.getOrDefault("authentication_status", "0")));
+        account.setBlock_id(extraText(u, "block_id", ""));
+        account.setBlock_name(extraText(u, "block_name", ""));
+        account.setAuthentication(extraText(u, "authentication_status", "0"));
         return u;
+    }
+
+    /** The user's detail as the login answers it in text: the default when the record lacks it or holds null. */
+    private static String extraText(Backend.User u, String key, String absent) {
+        Object value = u.extra.get(key);
+        return value == null ? absent : String.valueOf(value);
+    }
+
+    /** The user's detail as a whole number, held as a number or as digits: the default when the record lacks it, holds null or holds blank text. */
+    private static int extraNumber(Backend.User u, String key, int absent) {
+        Object value = u.extra.get(key);
+        if (value == null) return absent;
+        if (value instanceof Number) return ((Number) value).intValue();
+        String text = value.toString().trim();
+        if (text.isEmpty()) return absent;
+        return Integer.parseInt(text);
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
